This index relies on a reflected lookup method, but nothing checks that the method has the promised shape. Handing it the wrong method only fails later, on the first certificate lookup. When the lookup finds no anchor and returns null, the index crashes with a NullPointerException instead of reporting "not found". Every caller also has to locate the method and open it up by reflection on its own.

The index should reject an unsuitable method when it is built. It should treat "no anchor" as a plain null result. It should also offer a way to build itself from the trust manager alone, returning null when the platform has no suitable method.

Today the constructor stores the trust manager and the method without looking at either. The header comment says the method must return a TrustAnchor, but nothing enforces that. findByIssuerAndSignature calls invoke and casts the result to TrustAnchor. It catches only InvocationTargetException and IllegalAccessException. Any other way the call can go wrong escapes to the caller when a certificate is being checked, which is far from the place where the bad method was supplied.

There are three concrete failures in those lines. First, a method whose single parameter cannot accept an X509Certificate makes invoke throw an unchecked IllegalArgumentException, and it is not caught. Second, an instance method declared on a type the trust manager does not implement fails the same way. Third, a method that returns something other than a TrustAnchor makes the cast throw ClassCastException.

Separately, a lookup method of this kind naturally returns null when no anchor matches the issuer and signature. The present code then calls getTrustedCert on a null reference. So "not found" turns into a NullPointerException instead of the null that the InvocationTargetException branch already uses for "no answer".

Here are two examples. Suppose the method returns null for a certificate with an unknown issuer. Today that lookup throws NullPointerException; afterwards it returns null. Suppose someone passes a method taking a String. Today the constructor succeeds and the first lookup throws IllegalArgumentException from invoke; afterwards the constructor throws IllegalArgumentException naming the method.

I want the constructor to check the method's shape once. It must take exactly one parameter that an X509Certificate can be passed to. Its return type must be TrustAnchor or a subtype. If it is not static, the trust manager must be an instance of its declaring class. Static methods stay allowed, because invoke ignores the receiver for them and such a method works today. That check needs Modifier, which is the one new import. Each failed check throws IllegalArgumentException with a message that includes the method. One side effect is that a null trust manager paired with an instance method is now rejected at construction. That combination already failed with a NullPointerException in equals or hashCode, and in invoke.

The second half is discovery. Callers probably repeat the same steps now: find the platform's findTrustAnchorByIssuerAndSignature method on the trust manager's class, make it accessible, and construct the index. I am adding a static factory that takes only the trust manager. It walks the class and its superclasses with getDeclaredMethod, because the method is usually not public and may sit on a parent class. I considered getMethod, but it only sees public members, so it would miss exactly the case this exists for. The factory returns null when no class in the chain declares the method with an X509Certificate parameter. It also returns null when the found method does not return a TrustAnchor, rather than letting the constructor throw, since an unusable platform method simply means "not supported here". setAccessible can be refused by a security manager or by module rules, which raise different runtime exceptions. I catch RuntimeException there and return null, so callers can fall back to another index.

The IllegalAccessException branch stays as it is. Once the method has been made accessible, or was public, that branch remains an impossible state. equals, hashCode and toString are untouched, because the two fields keep their meaning. I am also extending the header comment so it describes the checks, the factory and the null result.

Tests should pin down the following. A method returning null yields null from findByIssuerAndSignature. Constructing with a method of the wrong parameter type, the wrong return type, or an unrelated declaring class throws IllegalArgumentException. A static method of the right shape is still accepted. The factory finds a private method declared on a superclass and invokes it successfully. The factory returns null for a trust manager whose class hierarchy has no such method.

@@ -2,12 +2,16 @@
  * Finds the trusted certificate that issued and signed a given certificate by calling a supplied
  * method on an X509TrustManager through reflection; that method must return a TrustAnchor. Two
  * instances are equal, and hash alike, exactly when both the trust manager and the method are
- * equal.
+ * equal. The method is checked when the index is built: it must take a single X509Certificate,
+ * return a TrustAnchor and, unless static, be declared by a type of the trust manager. The index
+ * can also be built from the trust manager alone, in which case the method is looked up by name on
+ * its class and superclasses. A lookup that finds no anchor yields null.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -18,14 +22,50 @@
    public final Method findByIssuerAndSignatureMethod;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      Class<?>[] params = findByIssuerAndSignatureMethod.getParameterTypes();
+      if (params.length != 1 || !params[0].isAssignableFrom(X509Certificate.class)) {
+         throw new IllegalArgumentException("method must take a single X509Certificate: " + findByIssuerAndSignatureMethod);
+      }
+      if (!TrustAnchor.class.isAssignableFrom(findByIssuerAndSignatureMethod.getReturnType())) {
+         throw new IllegalArgumentException("method must return a TrustAnchor: " + findByIssuerAndSignatureMethod);
+      }
+      if (!Modifier.isStatic(findByIssuerAndSignatureMethod.getModifiers()) && !findByIssuerAndSignatureMethod.getDeclaringClass().isInstance(trustManager)) {
+         throw new IllegalArgumentException("method is not declared by a type of the trust manager: " + findByIssuerAndSignatureMethod);
+      }
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+   }
+
+   public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+      for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+         Method method;
+         try {
+            method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+         } catch (NoSuchMethodException e) {
+            continue;
+         }
+         if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+         }
+         try {
+            method.setAccessible(true);
+         } catch (RuntimeException e) {
+            // Access was refused by the platform, so this trust manager cannot be used.
+            return null;
+         }
+         return new CustomTrustRootIndex(trustManager, method);
+      }
+      return null;
    }
 
    public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       X509Certificate trusted;
       try {
          Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+         if (anchor == null) {
+            // No trusted certificate matched the issuer and signature.
+            return null;
+         }
          trusted = ((TrustAnchor)anchor).getTrustedCert();
       } catch (InvocationTargetException e) {
          return null;
